The pull-down listener on the shop detail header has become one long method that mixes four jobs: damping the drag, arming and firing the refresh prompt, resizing the header, and starting the spring-back. The "set height, then request layout" pair appears both there and in the spring-back animation. The toast call is written out twice, and the tuning numbers (damping, refresh threshold, animation length) are bare literals. I'd like this reorganised so each step reads and can be tuned on its own. Scrolling, prompts, toast texts and timings must behave exactly as they do now.

Today `pullDownDistance` does everything inline. On the first call it reads the header's starting height into `imgFirstHeight`. It divides the raw distance by 2.4f and returns early if the damped value exceeds that height. It then checks the arming condition `distance > imgFirstHeight/4` and shows a toast. At exactly zero it fires the "调用刷新！" toast if the prompt was armed and the finger lifted, and it clears `is_canRefresh` either way. Finally it either builds a `SmoothAnimation` (on release) or writes the new height into the layout params and calls `requestLayout`, and it records `last_distance`.

Each step is small, but together they make a method where the refresh-state logic and the sizing logic are tangled. It is hard to see at a glance that the animation duration uses the *previous* damped distance. That only works because `last_distance` is assigned at the very bottom, after the animation has been configured.

The duplication is concrete. `SmoothAnimation.applyTransformation` writes `view.getLayoutParams().height = ...` and then `view.requestLayout()`, and the dragging branch of the listener does the same pair against `topView`. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

The numbers 2.4f, 4 and 300 each appear once, but they are the knobs someone would tune. As literals they hide what they mean. The 4 is only explained by the class comment's "a quarter of it" and the 400-to-100 example, and the 300 only by the duration comment.

My plan has four parts. First, I give the three tuning values names as private static final constants next to `imgFirstHeight`. `PULL_DAMPING` holds 2.4f, `REFRESH_DIVISOR` holds 4, and `MAX_SPRING_BACK_DURATION` holds 300.

Second, I add two small helpers on the activity: a static `setViewHeight(View, int)` that does the params write plus `requestLayout`, and a `showToast(String)` that wraps the short toast. `SmoothAnimation` is a non-static inner class, so it can call the static helper directly, and so can the listener.

Third, inside the listener, I split the refresh bookkeeping into `updateRefreshState(distance, isFinish)` and the release handling into `springBack()`. That leaves `pullDownDistance` as a short sequence: read the start height, damp, bail out past the cap, update the refresh state, then either spring back or stretch, and finally remember the distance.

I keep the arithmetic expressions in the same shape so the float results are identical. `distance /= PULL_DAMPING` is the same division as `distance/=2.4f`. `imgFirstHeight / REFRESH_DIVISOR` promotes the int 4 to float just as the literal did. `last_distance / imgFirstHeight * MAX_SPRING_BACK_DURATION` evaluates left to right with the int promoted to float at the multiplication, exactly like `* 300` did. I deliberately avoid rewriting the threshold as a multiplication by a fraction. Multiplying by 0.25f would happen to be exact too, but keeping the division means there is nothing to argue about.

Ordering is the main risk in pulling code into helpers, so I check it carefully. `updateRefreshState` runs after the early return and before the spring-back or stretch, which is where the arming and zero checks sat before. Inside it, the arm check still precedes the zero check.

So a call with distance 0 and the flag clear still cannot arm. Zero is never greater than a positive quarter-height, and if the start height were 0 the comparison would be 0 > 0, which is false. The zero block then clears the flag as before.

`springBack()` reads `last_distance` while it still holds the previous call's value. That is because the assignment `last_distance = distance` stays in `pullDownDistance` after the if/else, not inside either branch. The early return still skips both the refresh update and that assignment, so the capped case behaves as before.

Here is one worked example with a start height of 400. A raw drag of 480 damps to 200. That is not above 400, so the call continues. 200 is above 400 / 4 = 100, so the prompt arms and "回弹可刷新！" shows once. Because this is not a release, the header is set to (int)(400 + 200) = 600.

If the next call is a release, `last_distance` is 200. The spring-back is created from the header's current height toward 400, with a duration of (long)(200 / 400 * 300) = 150 ms. Inside the animation, half-way interpolation gives (int)(600 - 200 * 0.5) = 500. All of these values come out the same through `setViewHeight` and the named constants as through the current inline code.

A second example covers the cap. A raw drag of 1200 damps to 500, which exceeds 400. The method returns before touching the flag, the height or `last_distance`, both now and after the restructuring, because the early return stays directly after the damping line.

I consider, and reject, moving the `imgFirstHeight == 0` read into a helper as well. It is a single line, and moving it would only scatter the flow.

I also consider collapsing `SmoothAnimation`'s `vHeight`/`extraHeight` pair into start and target fields. It would not remove any duplication, and the constructor comment already explains the pair, so I leave the class alone apart from the height write.

The `Toast` import remains in use through `showToast`, and `context` is still what the toast is built with, so no imports change. No name that another class relies on changes: `ShopNewDetailActivity` and its lifecycle stay as they are, and the test that shows the activity through its backend keeps getting the same object. `MyPullDownListener` still implements `StickyView.PullDownWithUpListener` with the same two public methods. The new helpers and constants are private.

Comments need a little care. The damping comment above `distance /= PULL_DAMPING` stays accurate, since it is still the first step after the height read and the cap still ends the call before anything else. The "With a start height of 400" comment and the zero-state comment move into `updateRefreshState`, where I fold the latter into its doc comment. The duration comment moves into `springBack`, and the Chinese "松手后平滑回弹到初始高度" line becomes that method's doc. The comment in `applyTransformation` still describes the linear interpolation, which is unchanged.

For tests, the useful pins are purely behavioural. A damped pull just over a quarter of the start height should show the arming toast once, and a following pull to zero with `isFinish` true should show the refresh toast and clear the flag. A drag should set the header to start height plus damped distance. The release animation's duration should be the previous damped distance over the start height times 300. A pull whose damped value exceeds the start height should leave the height and the next release's duration untouched.

@@ -40,6 +40,18 @@
      * it from the layout params on its first call.
      */
     private float imgFirstHeight ;
+    /**
+     * Raw drag distances are divided by this before they stretch the header.
+     */
+    private static final float PULL_DAMPING = 2.4f;
+    /**
+     * The refresh prompt arms once the damped distance passes the start height divided by this.
+     */
+    private static final int REFRESH_DIVISOR = 4;
+    /**
+     * Spring-back duration in milliseconds for a pull that reached the full start height.
+     */
+    private static final int MAX_SPRING_BACK_DURATION = 300;
     private TabFragment[] mFragments = new TabFragment[mTitles.length];
 
     @Override
@@ -67,6 +79,19 @@
 
     }
 
+    /**
+     * Sets the view's layout height and asks for a new layout; used both while dragging and by
+     * the spring-back animation.
+     */
+    private static void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class MyPullDownListener implements StickyView.PullDownWithUpListener {
         /**
          * Damped distance from the previous call, used to size the release animation.
@@ -86,35 +111,46 @@
             // Damps the drag, so a raw 480 becomes 200. A damped value above the start height ends
             // the call before any other step, so the header grows to at most twice its height and
             // last_distance is not updated.
-            distance/=2.4f;
+            distance /= PULL_DAMPING;
             if (distance > imgFirstHeight) return;
+            updateRefreshState(distance, isFinish);
+            if (isFinish) {
+                springBack();
+            } else {
+                // While dragging, the header height is the start height plus the damped distance,
+                // for example 400 + 200 = 600.
+                setViewHeight(topView, (int) (imgFirstHeight + distance));
+            }
+            last_distance = distance;
+        }
+
+        /**
+         * Arms the refresh prompt once the damped distance passes the threshold. When back at
+         * zero, a release while armed shows the refresh toast, and the flag clears either way.
+         */
+        private void updateRefreshState(float distance, boolean isFinish) {
             // With a start height of 400, the prompt arms once the damped distance passes 100.
-            if (!is_canRefresh && distance > imgFirstHeight/4){
+            if (!is_canRefresh && distance > imgFirstHeight / REFRESH_DIVISOR) {
                 is_canRefresh = true;
-                Toast.makeText(context, "回弹可刷新！", Toast.LENGTH_SHORT).show();
+                showToast("回弹可刷新！");
             }
-            // When back at zero, a release while armed shows the refresh toast, and the flag
-            // clears either way.
             if (distance == 0) {
-                if (is_canRefresh && isFinish){
-                    Toast.makeText(context, "调用刷新！", Toast.LENGTH_SHORT).show();
+                if (is_canRefresh && isFinish) {
+                    showToast("调用刷新！");
                 }
                 is_canRefresh = false;
             }
-            if (isFinish) {
-                //松手后平滑回弹到初始高度
-                SmoothAnimation animation = new SmoothAnimation(topView,(int) imgFirstHeight);
-                // Duration scales with the previous damped pull: 200 of 400 gives 150 ms, and a
-                // full 400 gives 300 ms.
-                animation.setDuration((long) (last_distance / imgFirstHeight * 300));
-                topView.startAnimation(animation);
-            } else {
-                // While dragging, the header height is the start height plus the damped distance,
-                // for example 400 + 200 = 600.
-                topView.getLayoutParams().height = (int) (imgFirstHeight + distance);
-                topView.requestLayout();
-            }
-            last_distance = distance;
+        }
+
+        /**
+         * 松手后平滑回弹到初始高度
+         */
+        private void springBack() {
+            SmoothAnimation animation = new SmoothAnimation(topView, (int) imgFirstHeight);
+            // Duration scales with the previous damped pull: 200 of 400 gives 150 ms, and a
+            // full 400 gives 300 ms.
+            animation.setDuration((long) (last_distance / imgFirstHeight * MAX_SPRING_BACK_DURATION));
+            topView.startAnimation(animation);
         }
     }
 
@@ -134,8 +170,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Moves linearly with interpolated time from vHeight to the target: from 600 to 400,
             // half way gives 500 and the end gives 400.
-            view.getLayoutParams().height = (int)(vHeight - extraHeight * interpolatedTime);
-            view.requestLayout();
+            setViewHeight(view, (int) (vHeight - extraHeight * interpolatedTime));
             super.applyTransformation(interpolatedTime, t);
         }
     }
